Fetching a bill from a biller can hang for a long time. The bill fetch call has no time limit, so the user stares at a spinner. The bill payment API should accept an optional limit for bill fetches that fails the call once it passes. Existing setups should stay unlimited.

Every RPC here goes through the single blocking stub taken from the stub provider in the constructor, and each call is wrapped by `RpcCallUtil.getObservableIOToMain`. `sendBillFetch` calls `fetchBill` on that stub exactly as it was built, with no deadline. Bill fetch is the call that reaches out to an external biller, so it is the one most likely to stall. Today nothing bounds it except whatever the channel happens to do.

I want an optional bill-fetch deadline in seconds, passed as a second constructor argument. The one-argument constructor stays and delegates with 0, meaning no deadline. The DI module builds this class with only the stub provider, so it keeps compiling and keeps today's behaviour. The IBillPaymentApi methods stay the same, so no caller of `fetchBill` has to change.

One alternative is to wrap the stub with a deadline once in the constructor. That is wrong: `withDeadlineAfter` fixes an absolute point in time when it is called, so a stub wrapped at construction would expire for every later call. The deadline has to be derived inside `sendBillFetch` on each invocation. Another alternative is to put a deadline on the whole stub for every RPC. That would also cut off pay and cart calls, which I do not want to touch. So the limit applies only to bill fetch.

Edge cases: a value of 0 or below means no deadline, so a zero or negative setting cannot produce a call that expires immediately. A timed-out call throws from the blocking stub inside the lambda. It probably reaches the subscriber as an onError through `RpcCallUtil`, the same path as any other gRPC failure, so no new error handling is needed. A test should check two things. With 0, the stub's `fetchBill` is invoked on the unwrapped stub. With a positive value, the call carries a deadline, and a server that never answers ends in a DEADLINE_EXCEEDED status. For example, `new BillPaymentRPCsObservablesImpl(provider)` fetches with no limit, as today. `new BillPaymentRPCsObservablesImpl(provider, 30)` makes a fetch that gets no reply fail after about 30 seconds instead of waiting indefinitely.

@@ -38,14 +38,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class BillPaymentRPCsObservablesImpl implements IBillPaymentApi {
 
     private final BillPaymentServiceGrpc.BillPaymentServiceBlockingStub billPaymentServiceBlockingStub;
     private final RxSchedulersAbstractBase rxSchedulersBase;
+    private final long billFetchDeadlineSeconds;
 
     public BillPaymentRPCsObservablesImpl(IBillPaymentStubProvider billPaymentStubProvider) {
+        this(billPaymentStubProvider, 0);
+    }
+
+    public BillPaymentRPCsObservablesImpl(IBillPaymentStubProvider billPaymentStubProvider, long billFetchDeadlineSeconds) {
         rxSchedulersBase = NucleiApplication.getInstance().getComponent().getRxSchedular();
         billPaymentServiceBlockingStub = billPaymentStubProvider.getBillPaymentBlockingStub();
+        this.billFetchDeadlineSeconds = billFetchDeadlineSeconds;
     }
 
     private GetOrderComplaintListResponse loadOrderComplaintList() throws Throwable {
@@ -73,7 +81,11 @@
     }
 
     private BillFetchDetails sendBillFetch(BillFetchRequest billFetchRequest) throws Throwable {
-        return billPaymentServiceBlockingStub.fetchBill(billFetchRequest);
+        BillPaymentServiceGrpc.BillPaymentServiceBlockingStub stub = billPaymentServiceBlockingStub;
+        if (billFetchDeadlineSeconds > 0) {
+            stub = stub.withDeadlineAfter(billFetchDeadlineSeconds, TimeUnit.SECONDS);
+        }
+        return stub.fetchBill(billFetchRequest);
     }
 
     private RecentBillerResponse loadRecentBiller() throws Throwable {
